The dashboard's storage and RAM arcs only read their figures when the screen resumes. RAM use in particular changes all the time, but the only way to bring the numbers up to date is to leave the dashboard and come back. Tapping the usage panels does nothing today, because the arcs are display only.

A tap on either usage panel should re-read the storage and RAM figures and replay both arcs, just as a resume does. A tap made while the arcs are still animating should be ignored, so they do not jump back to zero part way through.

Today `onResume` does two jobs. First it resets the tile state: `animPosition`, the clickable flags and the four circles. Then it reads `Utility.calculateStorageSize`, `Utility.getTotalMemoryInfo` and `Utility.fetchRam`, turns them into `p1` and `p2`, builds two `ProgressBarAnimation`s that run from 0.1 to those percentages over 1500 ms, and starts them on `storageArc` and `ramArc`. Each animation step fires the arc change listeners, which rewrite `tv1`/`tv2` and the used/total detail labels from `storageUsed`, `storageTotal`, `ram_mem` and `total`. Nothing else ever calls that reading code. So the figures on screen are a snapshot of the last resume, however long the user has been looking at them.

The arcs themselves cannot be the trigger. `onCreate` switches off clickable, focusable, touch-inside and enabled on both arcs. The comment there says their progress changes only through animations. I want to keep that: the arcs stay a pure display. The tap target should be the panels around them.

Cause and fix are therefore simple. The reading-and-animating half of `onResume` needs to become something I can call on demand. I split `onResume` right after the four `scaleMe(0)` calls. The tile reset stays in `onResume`, which then calls a new private `refreshUsage()`. That method's body is exactly the old remainder: the storage reading with its `arr != null` check, the two try blocks for `p2` and `p1`, `upperLayout.setVisibility(View.VISIBLE)`, and the two arc animations. Because the body moves as a whole, the resume path behaves exactly as before. The order is the same, the values are the same, and the fallbacks to 0 are the same.

I considered calling `onResume()` itself from the tap handler, since the code almost invites it. But calling a lifecycle method by hand is wrong in principle. It would also reset `animPosition` and scale every circle to 0 in the middle of a possible tile animation, and re-enable tiles that a pending click has just disabled. If a tile's shrink is about to open a screen, that re-enabling would let a second tile slip through. Refreshing only the figures avoids all of that.

For the tap targets, `onCreate` already holds locals for `pb1layout` and `pb2layout`. These are probably the two arc panels. It also holds `rel_layout_memory` and `rel_layout_ram`, the text blocks that are placed bottom-centre with a shared margin and probably sit over each arc. They are probably drawn above the arcs, so they would get the touch first. I give all four views one shared `View.OnClickListener`. Setting a click listener makes a view clickable, so taps on those blocks are consumed there. I don't rely on touches passing through the disabled arcs, and I don't touch the tiles' own listeners.

The one real edge case is a tap that lands while the arcs are still animating. `refreshUsage` would start fresh animations from 0.1, so the arcs would snap back and start over. Repeated taps could keep them from ever settling. To guard against that, I keep the two animations in fields, `storageAnim` and `ramAnim`, instead of the old locals `anim` and `anim2`. The listener returns early if either field is non-null and `hasEnded()` is still false. `ProgressBarAnimation` is handed to `setDuration`, `setInterpolator` and `startAnimation`, so it is an `Animation` and `hasEnded()` is available.

The guard is only in the tap handler, not in `refreshUsage`. So `onResume` always refreshes, even if an earlier animation was cut short when the activity went to the background and never reported its end. That also means a stale, never-ended animation cannot lock out taps for long: the next resume replaces both fields.

Some things stay as they are. The fallbacks stay: a null storage reading keeps the previous `storageUsed`/`storageTotal`, a zero `storageTotal` throws in the integer division and gives `p1 = 0`, and a zero RAM total with a zero RAM reading gives NaN, which the int cast turns into 0. A refresh after a failed storage read shows the last good storage figures, which is the same rule the resume path already follows. The tiles' `isClicked` flow is untouched, because the new listener reads and writes none of the tile state.

Two examples. Say storage reads 30720 of 65536 MB and RAM reads 1900 of 3800 MB. Today, and after the change, a resume gives `p1 = 30720 * 100 / 65536 = 46` and `p2 = (int) (1900 * 100 / 3800f) = 50`. The arcs climb to 46 and 50 over 1.5 s, and the labels read "30.00GB/64.00GB" and "1.86GB/3.71GB". Now say RAM use rises to 2280 MB while the dashboard is open. Today the arc stays at 50 until the next resume. With the change, a tap on the RAM panel after the arcs have settled gives `p2 = 60`, and both arcs replay from 0.1, to 46 and to 60. A tap half a second after that finds `ramAnim.hasEnded()` false and does nothing.

Several comments need mending. The arc listener comment that says the detail text comes from "the fields onResume fills" now names `refreshUsage`. The comment on the disabled arcs says progress changes only through the animations in `onResume` and `scaleView`; it now mentions `refreshUsage` and explains that the panels take the taps. The class header gains a sentence about the tap, since that is the behaviour a user notices. The remark that storage figures are 0 on the first resume stays true, because the first refresh happens in the first resume.

Nothing outside this class changes. Both ways into the dashboard are plain intents: the splash activity and the app manager's way back each just start this activity. The new method is private and the new fields are private, so nothing public changes shape.

A test should pin down several things. A resume still sets `p1` and `p2` as before, including 0 for a zero storage total. A click on one of the four panels after the arcs have settled re-reads the figures and leaves the arcs at the new percentages. A click while `storageAnim` or `ramAnim` has not ended leaves both animation fields as they were. Finally, a panel click does not change `animPosition`, `isClicked` or any tile's clickable state.

@@ -6,7 +6,7 @@
  * reaches zero the press index chooses which screen opens. The grow and shrink share animTimer and
  * animPosition, so each one cancels the other's timer when it starts. onResume turns storage and
  * RAM figures into percentages and animates the arcs to them, and the arcs' change listeners
- * refresh the labels.
+ * refresh the labels. A tap on either usage panel reads the figures and replays the arcs again.
  */
 package app.phone.speedboosterpro;
 
@@ -90,6 +90,11 @@
 	private TextView tv_storage_detail, tv_ram_detail, tv_storage_mem,
 			tv_ram_lbl;
 	private ImageView deviceButton;
+	/**
+	 * The arc animations of the latest refresh. A tap on a usage panel is ignored while either
+	 * is still running, so repeated taps do not restart the arcs from zero part way through.
+	 */
+	private ProgressBarAnimation storageAnim, ramAnim;
 
 	/**
 	 * Storage figures in MB, as the label divides them by 1024 for GB. They stay 0 until a storage
@@ -277,7 +282,7 @@
 					boolean fromUser) {
 				tv1.setText(String.valueOf(progress));
 				// Only the progress number comes from the arc. The used/total text is rebuilt from
-				// the fields onResume fills. For example, 30720 of 65536 MB shows
+				// the fields refreshUsage fills. For example, 30720 of 65536 MB shows
 				// "30.00GB/64.00GB".
 				tv_storage_detail.setText(String.valueOf(String.format("%.2f",
 						storageUsed / 1024f))
@@ -315,7 +320,8 @@
 			}
 		});
 		// The arcs are display only, so all input is switched off. Their progress changes only
-		// through the animations in onResume and scaleView.
+		// through the animations in refreshUsage and scaleView. Taps for a refresh are taken by
+		// the panels around them instead.
 		storageArc.setClickable(false);
 		ramArc.setClickable(false);
 		storageArc.setTouchInSide(false);
@@ -326,6 +332,25 @@
 		ramArc.setFocusable(false);
 		storageArc.setEnabled(false);
 		ramArc.setEnabled(false);
+
+		// A tap on either usage panel reads the storage and RAM figures again and replays both
+		// arcs, so the dashboard can be brought up to date without leaving the screen.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during the 1.5 s arc animation is ignored, so the arcs do not jump back
+				// to zero part way through.
+				if ((storageAnim != null && !storageAnim.hasEnded())
+						|| (ramAnim != null && !ramAnim.hasEnded())) {
+					return;
+				}
+				refreshUsage();
+			}
+		};
+		layout.setOnClickListener(refreshListener);
+		layout1.setOnClickListener(refreshListener);
+		rel_layout_memory.setOnClickListener(refreshListener);
+		rel_layout_ram.setOnClickListener(refreshListener);
 
 		phBoost.setOnTouchListener(new View.OnTouchListener() {
 
@@ -608,6 +633,14 @@
 		memoryBoostCircle.scaleMe(0);
 		batteryBoostCircle.scaleMe(0);
 		appManagerCircle.scaleMe(0);
+		refreshUsage();
+	}
+
+	/**
+	 * Reads the storage and RAM figures, turns them into percentages and animates both arcs from
+	 * 0.1 to them. Called on every resume and on a tap on either usage panel.
+	 */
+	private void refreshUsage() {
 		String[] arr = Utility.calculateStorageSize(MainActivity.this);
 		// When no storage reading is returned, the previous figures stay, which are 0 on the first
 		// resume.
@@ -634,22 +667,22 @@
 		}
 		// Both arcs animate from 0.1 to their percentage over 1.5 s, slowing at the end. Each step
 		// fires the arc listeners that refresh the labels.
-		ProgressBarAnimation anim = new ProgressBarAnimation(storageArc, 0.1f,
+		storageAnim = new ProgressBarAnimation(storageArc, 0.1f,
 				p1);
-		anim.setDuration(1500);
-		ProgressBarAnimation anim2 = new ProgressBarAnimation(ramArc, 0.1f,
+		storageAnim.setDuration(1500);
+		ramAnim = new ProgressBarAnimation(ramArc, 0.1f,
 				p2);
-		anim2.setDuration(1500);
+		ramAnim.setDuration(1500);
 
 		upperLayout.setVisibility(View.VISIBLE);
 
-		anim.setInterpolator(new DecelerateInterpolator());
-		storageArc.setAnimation(anim);
-		storageArc.startAnimation(anim);
-
-		anim2.setInterpolator(new DecelerateInterpolator());
-		ramArc.setAnimation(anim2);
-		ramArc.startAnimation(anim2);
+		storageAnim.setInterpolator(new DecelerateInterpolator());
+		storageArc.setAnimation(storageAnim);
+		storageArc.startAnimation(storageAnim);
+
+		ramAnim.setInterpolator(new DecelerateInterpolator());
+		ramArc.setAnimation(ramAnim);
+		ramArc.startAnimation(ramAnim);
 
 	}
 
